The recency lookups for sales intervals always count the interval that is still in progress. A caller who wants the last completed interval of an organization unit, its date range, or the last few completed intervals can't ask for that. They have to guess whether an open interval sits at the top and shift the offset or trim the list themselves, which goes wrong when nothing is open. Let callers of each of these lookups ask for finished intervals only, with offsets and counts applying to finished ones. Existing calls must keep returning exactly what they return today.

The recency lookups here all work alike. They select the intervals of one organization unit, order them by the start of the date interval descending, and then cut the result, either by skipping an offset and taking one row or by limiting the row count. None of them looks at the end of the interval. According to the class comment, a null toDate marks an interval still in progress, so an open interval takes part in the ordering like any other and, being normally the most recent one, comes out first.

That suits a caller who wants to know what is going on now. SalesIntervalManager asks for offset 0 of the current organization unit, which is a sensible way to get the latest interval, open or not. It does not suit a caller interested in completed periods, since an open interval probably has incomplete figures and its date range has no end. ManagerReportService already takes a limited number of recent intervals, and a report of that kind is a plausible place to want only closed ones, though whether it should switch is a separate decision.

Suppose a unit has intervals starting on 1, 2 and 3 March, the first two closed and the third open. Today findSalesInterval with offset 0 gives the 3 March interval, and the caller who wants the last closed one must pass 1 to reach 2 March. If the 3 March interval is then closed and no new one is opened, the same offset of 1 still gives 2 March, although the last finished interval is now 3 March. The correct offset depends on state the caller would have to query first.

The list lookups have the same problem in another form. With the same three intervals, asking for 2 recent ones gives 3 March and 2 March. Dropping the open one afterwards leaves a single interval, although two finished ones exist. Asking for one extra row and trimming would work only if the caller also handled the case where nothing is open, so the filter has to apply before the limit. That means it belongs in the query.

I will therefore give each of these lookups a variant with an onlyFinished flag, which adds a condition that toDate is not null to the HQL. Because the condition is part of the WHERE clause, the offset and the maximum row count apply to the rows that remain. In the example, offset 0 with the flag set gives 2 March while 3 March is open and 3 March once it is closed, and a count of 2 gives 2 March and 1 March while the third is open.

The existing signatures stay and delegate with false. Widening them instead would break every present caller, and making them skip open intervals would change what those callers receive. With false the extra condition is an empty string, and I place the spaces so that the assembled query text is the same as the current one. Parameters, ordering and limits are not touched, so present calls should behave exactly as before.

The condition itself goes into one small private helper rather than being written out three times. The queries differ in how they reach the date interval: findSalesInterval uses no alias, while the other two use si. The helper takes the path as an argument, so the meaning of finished is defined once. I considered a separate set of methods with finished in their names, but a boolean parameter matches onlyInProgress, which callers of this DAO already pass to getSalesIntervalOnDate.

A few edges follow from this. A unit whose only interval is open gets null from the single-row lookups and an empty list from the list lookup when the flag is set. An offset past the last finished interval gives null, as an offset past the last row does now. A count of 0 still means no limit, but with the flag set it returns every finished interval and not every interval, so the comment beside that check needs to say so. The Party variant still reads the id directly and still needs a non-null unit.

Finished here means only that toDate is set. I do not compare it with the current time, because the class treats null as the sign of an interval in progress and a clock comparison would introduce a second definition. The class comment describes the recency lookups in one phrase, and I will extend it to mention that open intervals can be left out.

Tests should pin down the three-interval case with and without the flag for the entity lookup, the date-range lookup and both list variants. They should also cover the unit where nothing is open, since that is where shifting the offset goes wrong, the unit with only an open interval, and a count of 0 with the flag set. A check that the old signatures still return the open interval first guards the compatibility promise.

@@ -1,7 +1,8 @@
 /*
  * Queries SalesInterval records. Each has a dateInterval whose fromDate starts a sales period for
  * an organization unit, and a null toDate marks an interval still in progress. Recency lookups
- * sort by fromDate descending and skip an offset, month lookups bound fromDate to one calendar
+ * sort by fromDate descending and skip an offset or limit the count, and can leave out intervals
+ * in progress. Month lookups bound fromDate to one calendar
  * month, and the search methods build Criteria or HQL from whichever SalesIntervalSearchData
  * fields are set. The private constructor leaves getInstance as the way to get a DAO bound to a
  * session.
@@ -42,7 +43,17 @@
 	 * last row gives null.
 	 */
 	public SalesInterval findSalesInterval(Party organizationUnit, int offsetFromLast) {
-		Query query = getSession().createQuery("FROM SalesInterval WHERE organizationUnit = :organizationUnit ORDER BY dateInterval.fromDate DESC");
+		return findSalesInterval(organizationUnit, offsetFromLast, false);
+	}
+	
+	/**
+	 * onlyFinished == true leaves out intervals in progress before the offset is counted, so an
+	 * offset of 0 gives the latest finished interval,
+	 * onlyFinished == false counts every interval.
+	 */
+	public SalesInterval findSalesInterval(Party organizationUnit, int offsetFromLast, boolean onlyFinished) {
+		Query query = getSession().createQuery("FROM SalesInterval WHERE organizationUnit = :organizationUnit "
+				+ createFinishedCondition("dateInterval", onlyFinished) + "ORDER BY dateInterval.fromDate DESC");
 		query.setEntity("organizationUnit", organizationUnit);
 		query.setFirstResult(offsetFromLast);
 		query.setMaxResults(1);
@@ -54,7 +65,16 @@
 	 * interval.
 	 */
 	public DateTimeInterval findSalesDateInterval(Party organizationUnit, int offsetFromLast) {
-		Query query = getSession().createQuery("SELECT si.dateInterval FROM SalesInterval si WHERE si.organizationUnit = :organizationUnit ORDER BY si.dateInterval.fromDate DESC");
+		return findSalesDateInterval(organizationUnit, offsetFromLast, false);
+	}
+	
+	/**
+	 * Treats onlyFinished the same way as findSalesInterval, so with true the returned date
+	 * interval always has a toDate.
+	 */
+	public DateTimeInterval findSalesDateInterval(Party organizationUnit, int offsetFromLast, boolean onlyFinished) {
+		Query query = getSession().createQuery("SELECT si.dateInterval FROM SalesInterval si WHERE si.organizationUnit = :organizationUnit "
+				+ createFinishedCondition("si.dateInterval", onlyFinished) + "ORDER BY si.dateInterval.fromDate DESC");
 		query.setEntity("organizationUnit", organizationUnit);
 		query.setFirstResult(offsetFromLast);
 		query.setMaxResults(1);
@@ -211,14 +231,28 @@
 	}
 	
 	public List<SalesInterval> findRecentSalesIntervals(Party organizationUnit, int numberOfIntervals) {
+		return findRecentSalesIntervals(organizationUnit, numberOfIntervals, false);
+	}
+	
+	public List<SalesInterval> findRecentSalesIntervals(Party organizationUnit, int numberOfIntervals, boolean onlyFinished) {
 		// organizationUnit must not be null, since its id is read directly.
-		return findRecentSalesIntervals(organizationUnit.getId(), numberOfIntervals);
+		return findRecentSalesIntervals(organizationUnit.getId(), numberOfIntervals, onlyFinished);
 	}
 	
 	public List<SalesInterval> findRecentSalesIntervals(Long organizationUnitId, int numberOfIntervals) {
-		Query query = getSession().createQuery("FROM SalesInterval si WHERE si.organizationUnit.id = :organizationUnitId ORDER BY si.dateInterval.fromDate DESC");
+		return findRecentSalesIntervals(organizationUnitId, numberOfIntervals, false);
+	}
+	
+	/**
+	 * With onlyFinished == true, intervals in progress are left out and do not use up any of
+	 * numberOfIntervals.
+	 */
+	public List<SalesInterval> findRecentSalesIntervals(Long organizationUnitId, int numberOfIntervals, boolean onlyFinished) {
+		Query query = getSession().createQuery("FROM SalesInterval si WHERE si.organizationUnit.id = :organizationUnitId "
+				+ createFinishedCondition("si.dateInterval", onlyFinished) + "ORDER BY si.dateInterval.fromDate DESC");
 		query.setParameter("organizationUnitId", organizationUnitId);
-		// A count of 0 means no limit, so every interval of the unit is returned, newest first.
+		// A count of 0 means no limit, so every interval of the unit, or every finished one when
+		// onlyFinished is true, is returned, newest first.
 		if(numberOfIntervals != 0) {
 			query.setMaxResults(numberOfIntervals);
 		}
@@ -228,6 +262,14 @@
 	//
 	// Helper methods
 	//
+	
+	/**
+	 * Continues a WHERE clause with a condition that leaves out intervals in progress. Gives an
+	 * empty string when onlyFinished is false. dateIntervalPath is the HQL path of dateInterval.
+	 */
+	private String createFinishedCondition(String dateIntervalPath, boolean onlyFinished) {
+		return onlyFinished ? "AND " + dateIntervalPath + ".toDate IS NOT NULL " : "";
+	}
 	
 	private StringList createAndHqlClause(SalesIntervalSearchData searchData) {
 		// Each condition's named parameter matches one bound in findAll. toDate is compared with
